The logger has one method per severity level, so code can only log at a level that is fixed when it is written. When the level comes from somewhere else at runtime, such as a configuration value, a server response or a value handed down by a caller, every call site has to write its own branching to pick the right method. Those copies can drift apart. The logger should accept a message together with a severity chosen at runtime and send it to the matching level. It also needs a shared, documented set of level values so callers agree on what each one means.

The interface offers debug, verbose, info, warn, error, errorWithThrowable and wtf, each taking a tag and a message. TraceLogger implements all of them. Other code, such as the header generator and the resource factory, holds a Logger and calls the level methods directly. That works when the author knows the level while writing the call. It does not work well when the level is data. Then the caller has to turn that data into the right method call, and nothing in the interface gives it a vocabulary for the levels.

The cause is simply that level is part of the method name and never appears as a value. I want a single entry point that takes the level as an argument, plus named level values that callers can store, compare and pass around.

I could add one abstract method and make every implementation write the dispatch. That breaks the existing TraceLogger until it is updated, and every future implementation would repeat the same switch. A default method on the interface avoids both problems. It routes to the abstract level methods that implementations already provide, so TraceLogger keeps compiling unchanged and its own behaviour for each level, including how it handles tracing, still applies. I also considered an enum for the levels. Plain int constants are smaller and fit the existing tag-and-message style. The values 2 through 7 follow the common mobile logging convention, so a priority read from existing tooling or configuration maps across without translation.

The constants are VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. ASSERT routes to wtf, which is the "what a terrible failure" level. Each gets a one-line doc comment naming the method it routes to. Interface fields are implicitly public static final, so they are compile-time constants and can be used directly as switch case labels.

The new log method switches on the priority and calls the matching level method with the same tag and message. For example, log(WARN, "Net", "timeout") calls warn("Net", "timeout"), and log(ASSERT, "Boot", "no store") calls wtf("Boot", "no store"). Today neither call is possible. A caller holding the int 5 needs its own if-chain to reach warn.

The main edge case is a priority outside the defined set. Silently dropping the message would hide both the message and the bug that produced the bad level. Mapping unknown values to some level by default would guess. I throw IllegalArgumentException with a message that includes the offending value, so log(1, "x", "y") fails loudly with "Unknown log priority: 1". The Javadoc states this. The throwable variant is deliberately left out. errorWithThrowable is the only level that carries a throwable today, and giving the others one is a separate decision.

Nothing existing changes. The seven level methods keep their signatures and meaning, so every current call in the header generator, the plugin utilities and the resource factory compiles and behaves as before. The class comment gains a short sentence pointing at the new routing method, so readers of the interface find it next to the tracing note. TraceLogger probably declares no method with the same (int, String, String) signature. If it did, that method would now override the default, so this still has to be checked. Default interface methods need Java 8 language level, which the build's mixed Kotlin and Java setup most likely already provides.

A test should use a small recording Logger and pin several behaviours. Each of the six constants must reach exactly one corresponding method with the tag and message unchanged: VERBOSE to verbose, DEBUG to debug, INFO to info, WARN to warn, ERROR to error, and ASSERT to wtf. ERROR must not go to errorWithThrowable. A value such as 0 or 8 must throw IllegalArgumentException and leave the recorder untouched. A further check against TraceLogger should confirm that log(DEBUG, ...) produces the same output as calling debug directly.

@@ -4,8 +4,23 @@
  * This interface is used for logging related tasks.
  * <p>
  * Implementations are responsible for persisting all trace or trace related settings.
+ * <p>
+ * Messages can also be routed by a priority chosen at runtime through {@link #log(int, String, String)}.
  */
 public interface Logger {
+    /** Priority for {@link #log(int, String, String)}; routes to {@link #verbose(String, String)}. */
+    int VERBOSE = 2;
+    /** Priority for {@link #log(int, String, String)}; routes to {@link #debug(String, String)}. */
+    int DEBUG = 3;
+    /** Priority for {@link #log(int, String, String)}; routes to {@link #info(String, String)}. */
+    int INFO = 4;
+    /** Priority for {@link #log(int, String, String)}; routes to {@link #warn(String, String)}. */
+    int WARN = 5;
+    /** Priority for {@link #log(int, String, String)}; routes to {@link #error(String, String)}. */
+    int ERROR = 6;
+    /** Priority for {@link #log(int, String, String)}; routes to {@link #wtf(String, String)}. */
+    int ASSERT = 7;
+
     /**
      * Logs a message at debug level.
      *
@@ -103,4 +118,38 @@
      * @param message message to be logged.
      */
     void wtf(String tag, String message);
+
+    /**
+     * Logs a message at a priority chosen at runtime.
+     *
+     * @param priority one of {@link #VERBOSE}, {@link #DEBUG}, {@link #INFO}, {@link #WARN},
+     *                 {@link #ERROR} or {@link #ASSERT}.
+     * @param tag      tags the log statement.
+     * @param message  message to be logged.
+     * @throws IllegalArgumentException if the priority is not one of the values above.
+     */
+    default void log(int priority, String tag, String message) {
+        switch (priority) {
+            case VERBOSE:
+                verbose(tag, message);
+                break;
+            case DEBUG:
+                debug(tag, message);
+                break;
+            case INFO:
+                info(tag, message);
+                break;
+            case WARN:
+                warn(tag, message);
+                break;
+            case ERROR:
+                error(tag, message);
+                break;
+            case ASSERT:
+                wtf(tag, message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+    }
 }
